In part-time batch import, a row whose position or standard position has no version as of today gets no job from the lookup. It silently receives an empty job, and a result without a "data" part aborts the whole import. Each such row should instead be flagged with a clear message.

Today setJob builds a boid-to-job map from the versions. It then wraps whatever the map returns for every row with a nonzero id, so a position missing from the versions gives bjob wrapped from null. Nothing tells the user why the job is empty, although other lookup steps in this builder do report their misses. Examples are the no-company message in getBelongCompany and the no-person message in getPeopleRecordByNumber. setPositionJob also casts result.get("data") and calls get("hisdata") on it straight away. If the service returns no data, that throws NullPointerException, and the whole import fails with no row-level explanation.

I want setJob to report the miss per row through setCompleteValidResult, in line with the rest of the file. I will not fill a default job, because none exists. The two callers need different wording and different step keys, so setJob takes the step name and the message as parameters rather than deriving them from the field. setPositionJob reports under "setPositionJob" with message key PartTimeEntryImportDataBuilder_3. setStpositionJob reports under "setStpositionJob" with key _4. In setPositionJob a missing data map now yields null versions, which setJob already tolerates. Every row with a position id then gets the message instead of the import throwing. The standard-position path already passes a possibly null list, so only its call changes.

Example: rows with aposition 5 and 7, where hisdata holds only boid 5 with job 100. Now row 5 gets bjob wrapped from 100, and row 7 gets bjob wrapped from null with no message. Afterwards row 5 is unchanged, and row 7 gets the message "兼职岗位在当前日期没有匹配的职位" and no bjob. With the data part absent, today's code throws NullPointerException. Afterwards both rows carry the message. A version that exists but carries a null job counts as a miss too. Rows with a null or zero id are still left alone.

A test should pin down these cases: a position found with a job, a position missing from the versions, and a result without data. It should check bjob and the recorded message for each.

@@ -184,8 +184,11 @@
             // current time.
             if (!positionIds.isEmpty()) {
                 Map<String, Object> result = IParttimeAdminOrgExternalService.getInstance().invokeQueryPositionHis(positionIds, new Date());
-                // The position versions sit under data.hisdata in the result.
-                setJob(importSource, "aposition", ((Map<String, List<Map<String, Object>>>) result.get("data")).get("hisdata"));
+                // The position versions sit under data.hisdata in the result; without data no
+                // position has a version and every row with a position gets the message.
+                Map<String, List<Map<String, Object>>> data = (Map<String, List<Map<String, Object>>>) result.get("data");
+                setJob(importSource, "aposition", data == null ? null : data.get("hisdata"), "setPositionJob",
+                        ResManager.loadKDString("兼职岗位在当前日期没有匹配的职位", "PartTimeEntryImportDataBuilder_3", "hr-hdm-business", new Object[0]));
             }
             return importSource;
         };
@@ -202,7 +205,8 @@
                 // Standard position versions are the data list itself, also looked up as of the
                 // current time.
                 Map<String, Object> result = IParttimeAdminOrgExternalService.getInstance().invokeQueryStdPosition(stdPositionIds, new Date());
-                setJob(importSource, "astdposition", (List<Map<String, Object>>) result.get("data"));
+                setJob(importSource, "astdposition", (List<Map<String, Object>>) result.get("data"), "setStpositionJob",
+                        ResManager.loadKDString("兼职标准岗位在当前日期没有匹配的职位", "PartTimeEntryImportDataBuilder_4", "hr-hdm-business", new Object[0]));
             }
             return importSource;
         };
@@ -270,7 +274,8 @@
     /**
      * 按岗位（标准岗位）的版本写入兼职职位
      */
-    private void setJob(List<EntryImportWrapper> importSource, String field, List<Map<String, Object>> versions) {
+    private void setJob(List<EntryImportWrapper> importSource, String field, List<Map<String, Object>> versions,
+                        String step, String noJobMessage) {
         Map<Long, Long> jobs = new HashMap<>();
         if (versions != null) {
             // Each version's boid maps to its job; a later version with the same boid overwrites
@@ -279,11 +284,18 @@
         }
         for (EntryImportWrapper temp : importSource) {
             Long id = JsonObjectUtil.jsonObject2Long.apply(temp.getJsonObject(), field);
-            // Each row with a nonzero id gets bjob, wrapped from null when no version carried that
-            // id.
-            if (id != null && id != 0L) {
-                temp.getJsonObject().put("bjob", genJSONObject(jobs.get(id)));
-            }
+            // Rows without a nonzero id are left alone.
+            if (id == null || id == 0L) {
+                continue;
+            }
+            Long job = jobs.get(id);
+            // A row whose id has no version carrying a job gets the message under the calling
+            // step's key and no bjob.
+            if (job == null) {
+                temp.setCompleteValidResult(step, noJobMessage);
+                continue;
+            }
+            temp.getJsonObject().put("bjob", genJSONObject(job));
         }
         LOGGER.info("PartTimeEntryImportDataBuilder setJob {} jobs {}", field, jobs);
     }
